When a scroll run is given an offset but the list does not use a linear layout manager, the offset is dropped: the row lands wherever a plain scroll leaves it, and the run still reports success. Callers of such lists should get the row at the requested distance from the list's start, in vertical and horizontal lists, right-to-left and reversed staggered ones included, and still there after it takes focus. Where the list ends too early, the nearest reachable place counts. A row pushed out of the list is not a success. Linear lists and runs without an offset stay as they are.

The gap sits in scrollToPosition. The offset is copied into a local and handed to scrollToPositionWithOffset only if the cast to LinearLayoutManager succeeds. The comment above that condition says the rest outright: with any other manager a plain scroll is made and the offset is ignored. Nothing tells the caller, who passed a number and gets a row placed as if it had passed null.

The second half of the problem is in the pre-draw pass. Once a row qualifies, the code anchors it if a sticky manager exists, asks for focus if requireFocus is set, anchors again and calls finish with true. The only placement work in that stretch belongs to the sticky manager. For a staggered grid or a custom manager, stickyLayoutManager is null, so the row's position is neither checked nor corrected before success is reported.

Take a vertical staggered grid with no padding and an offset of 40, where the plain scroll leaves the row's top at 400. Today the run asks for focus if needed and reports true with the row 360 pixels away from where it was wanted. With the correction, the distance is 400 minus 40, so the list scrolls by 360, the row's top arrives at 40, and only then does the run go on to focus and success.

The program builds this object with whatever offset it receives and calls scrollToPosition itself as part of starting a run. So the constructor and that method have to keep their shape, and the repair belongs inside the class. Whether any screen combines an offset with a non-linear manager today still has to be checked, but the class accepts the pair, so it should honour it.

One alternative is to add a branch to scrollToPosition for StaggeredGridLayoutManager, which has an offset jump of its own. That covers one manager and leaves every custom one ignoring the number. It also does nothing about focus moving the row afterwards. Measuring the laid-out row and scrolling by the difference works for any manager that can scroll, and it fits the moment at which the row's real position is known.

I measure through OrientationHelper rather than reading getTop directly. It comes from the same RecyclerView library, accounts for decorations, margins and list padding, and gives the same questions for both axes. The axis comes from the layout manager: vertical if it can scroll vertically, otherwise horizontal. If it can scroll in neither direction there is nothing to correct, and the row is accepted where it is.

The start of a list is not always its top or left. In a right-to-left horizontal list it is the right edge, and a staggered grid can be reversed as well; if both hold on the horizontal axis, they cancel out. In those cases I measure from the far edge. With an end edge at 1000, an offset of 40 and a row ending at 700, the distance is 700 minus 960, which is minus 260, and scrolling by that moves the row's end to 960.

Close to the end of the list the wanted place may not exist. Suppose the row in the first example can only move another 100 pixels. The first scroll leaves 260 outstanding; the next moves nothing, the outstanding distance has not shrunk, and the loop stops. I count that as placed, since the list cannot do better, and failing there would make offsets unusable for the last rows. Requiring each round to shrink the distance also guarantees the loop ends.

There is an opposite edge. An offset larger than the viewport can push the row out of the list, and its view may then be recycled. So after each scroll I look the position up again and insist that it still belongs to the same view. If not, alignment fails, the row is not asked for focus, and the pass drops through to the existing retry path instead of claiming success for a row nobody can see.

Scrolling by hand notifies scroll listeners right away, and one of them may start a new run. The pass already guards against this after requestFocus by comparing holder.unused with this. Alignment needs the same care, so it reports failure as soon as another run has taken over, and the pass then returns without touching focus. I limit this extra check to failed alignment, so the sticky path, which never fails here, goes through exactly the checks it has now.

Alignment has to happen twice. Taking focus can make a RecyclerView scroll the child into view, possibly as an animation that would go on after the run is over. The sticky path already anchors again after focus for the same reason. The second alignment therefore stops any running scroll first and then corrects whatever distance is left. If focus moved nothing, the distance is zero and no scroll is made.

Linear managers stay out of this on purpose. They take the offset in the jump itself, and for the sticky manager, which is probably a linear one going by its name, a second correction could fight with anchorChildAt. So the alignment returns success at once when the offset is null, when no layout manager is set, or when the manager is linear. In those cases the focus request, the anchoring and the final true come in the same order as before.

Several comments have to follow. The one in scrollToPosition stops being true, since the plain scroll becomes the first of two steps rather than the end of the matter. The one before the final condition should say that a row lost from the list is retried along with refused focus. The offset field deserves a description, because its meaning now holds across managers and depends on which edge counts as the start.

Tests should pin the row's decorated start at 40 for a vertical staggered grid, the mirrored end for a right-to-left horizontal one, and a true result at the end of the list with the row as near as possible. A case with requireFocus should check the position after focus, not before it. An oversized offset should not yield true once the row is gone. Finally, a LinearLayoutManager with the same offset should see no additional scroll, which guards the part callers rely on today.

@@ -4,7 +4,9 @@
  * taken focus. activeHolder.unused marks the run in charge: a pre-draw on any other instance does
  * nothing, so a newer scroller supersedes an older one. Nothing here adds the listeners or sets
  * activeHolder.unused to this; onPreDraw only works once both are in place. finish removes the
- * listeners, restores the sticky flag and reports true or false to onFinished.
+ * listeners, restores the sticky flag and reports true or false to onFinished. With an offset and a
+ * layout manager that is not linear, the laid-out row is moved to the offset here, before and after
+ * the focus request.
  */
 package app.expand;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
@@ -31,6 +35,11 @@
     public final RecyclerView recyclerView;
     public final Function0 positionProvider;
     public final boolean requireFocus;
+    /**
+     * Distance in pixels between the start of the list, inside its padding, and the row; null leaves
+     * the place of the row to the layout manager. The start is the far edge in a right-to-left
+     * horizontal list and in a reversed one.
+     */
     public final Integer offset;
     public final Function1 onFinished;
     public final StickyFocusLinearLayoutManager stickyLayoutManager;
@@ -103,14 +112,76 @@
         }
     }
 
+    /**
+     * Moves the laid-out row to the offset when the layout manager cannot do so in its own jump.
+     * Without an offset, or with a LinearLayoutManager, there is nothing to do.
+     *
+     * @return false if the row left the list or a newer run took over; true otherwise, also when the
+     *         list ends before the offset is reached
+     */
+    private boolean alignRowToOffset(int position, @NonNull View row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (offset == null || layoutManager == null || layoutManager instanceof LinearLayoutManager) {
+            return true;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return true;
+        }
+        OrientationHelper orientationHelper = vertical
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean fromEnd = startsAtFarEdge(layoutManager, vertical);
+        // A focus request may have started a smooth scroll that would move the row again.
+        recyclerView.stopScroll();
+        int distance = distanceToOffset(orientationHelper, row, fromEnd);
+        while (distance != 0) {
+            recyclerView.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+            // Scroll listeners run inside scrollBy and may have started a new run.
+            if (activeHolder.unused != this) {
+                return false;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null || viewHolder.itemView != row) {
+                return false;
+            }
+            int remaining = distanceToOffset(orientationHelper, row, fromEnd);
+            // No progress means the list has reached its end; the row is as near as it can get.
+            if (Math.abs(remaining) >= Math.abs(distance)) {
+                break;
+            }
+            distance = remaining;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list starts at its bottom or right edge. Reversing a horizontal
+     * right-to-left list brings the start back to the left.
+     */
+    private static boolean startsAtFarEdge(@NonNull RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        boolean reversed = layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        boolean mirrored = !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /** Signed scroll distance that would bring the row to the offset. */
+    private int distanceToOffset(@NonNull OrientationHelper orientationHelper, @NonNull View row, boolean fromEnd) {
+        if (fromEnd) {
+            return orientationHelper.getDecoratedEnd(row) - (orientationHelper.getEndAfterPadding() - offset);
+        }
+        return orientationHelper.getDecoratedStart(row) - (orientationHelper.getStartAfterPadding() + offset);
+    }
+
     public void scrollToPosition(int position) {
         lastPosition = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager =
                 layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         Integer paddingTop = offset;
-        // The offset is used only with a LinearLayoutManager; otherwise a plain scroll is made and
-        // the offset is ignored.
+        // Only a LinearLayoutManager takes the offset in the jump itself; otherwise a plain scroll
+        // brings the row into the list and alignRowToOffset moves it once it is laid out.
         if (paddingTop != null && linearLayoutManager != null) {
             linearLayoutManager.scrollToPositionWithOffset(position, paddingTop);
             return;
@@ -156,22 +227,30 @@
                 if (stickyLayoutManager != null) {
                     stickyLayoutManager.anchorChildAt(recyclerView, position);
                 }
-                boolean requestFocusResult = requireFocus;
-                boolean focusGranted = true;
-                if (requestFocusResult && !requestedView.requestFocus()) {
-                    focusGranted = false;
-                }
+                boolean aligned = alignRowToOffset(position, requestedView);
+                if (!aligned && holder.unused != this) {
+                    return true;
+                }
+                // A row that the alignment pushed out of the list is not asked for focus.
+                boolean focusGranted = aligned && (!requireFocus || requestedView.requestFocus());
                 // requestFocus kann einen neuen Vorgang gestartet haben
                 if (holder.unused != this) {
                     return true;
                 }
-                // The row is anchored again after the focus request so it stays in place even if
-                // focusing moved it.
+                // The row is anchored or aligned again after the focus request so it stays in place
+                // even if focusing moved it.
                 if (stickyLayoutManager != null) {
                     stickyLayoutManager.anchorChildAt(recyclerView, position);
                 }
-                // Refused focus falls through to the retry count instead of finishing.
-                if (focusGranted) {
+                if (aligned) {
+                    aligned = alignRowToOffset(position, requestedView);
+                    if (!aligned && holder.unused != this) {
+                        return true;
+                    }
+                }
+                // Refused focus or a row lost from the list falls through to the retry count
+                // instead of finishing.
+                if (focusGranted && aligned) {
                     finish(Boolean.TRUE);
                     return true;
                 }
